When the step that decides whether to compose a new request config declines to do so, nothing says why. It tests a pending flag, the state of the extent, account and settings readiness, two values that may be null and the consent region. Every failure ends the same way, so an extent that never sends a request looks the same whatever is blocking it. Let whoever sets up that step optionally learn, after each run, whether a config was composed and, if not, the first condition that prevented it. Setups that do not ask for this must behave exactly as today.

Step 7 composes a SelmeMexConfig only when a long chain of conditions holds. The first group covers requested, axidConfigSignal, requestInFlight, consentRecord and isEligible on the extent. The second covers configLoaded, privacyReady, needsSync, eligible, accountGuid and the consent record held by axidCookie. A last test rejects a record whose regionCode is "device". That makes twelve different reasons for composing nothing.

None of these reasons leaves the step. Both groups are single boolean expressions joined with &&, and the three nested if statements have no else branch. Whichever condition fails, control falls through to shouldRequest.i(requested). An integrator whose extent never asks for envelopes therefore has to step through the chain with a debugger to find out whether privacy is not ready, the guid is missing or the region rules the user out. Some of those states are temporary and some are not, so the distinction matters.

I want the step to name the first condition that stopped it. An enum, RequestHold, fits because the set of reasons is closed and a caller can handle it with an exhaustive when. A plain Boolean for "composed or not" would say little more than the pending flag already does, and free text would force callers to match strings. Each entry carries a comment naming the field behind it, because names such as consentRecord are used here for a Boolean on the extent and also for a local that holds the real record.

The reason goes out through an optional constructor parameter, onRequestChecked, which defaults to null. The alternative is a new signal on the extent, next to isRequestPending. That would need a change in AxidUserExtent and would put a diagnostic value into the same update graph that drives requests, where writing it could trigger further work. A callback keeps the feature inside the action and costs nothing to those who do not want it.

AxidUserExtent creates these actions with two positional arguments, for example ExtentUpdateAction(this, 7), and those calls still compile because the third parameter has a default. With null there, the safe call at the end of the step does nothing.

The part that needs care is the order of reads. The && chains stop at the first failing operand, so today a later j() is never called once an earlier test fails. I do not know that j() is free of side effects, and it may well record something about what was read. I therefore turn each chain into a when whose branches test the negated operands in the same order. A when without a subject also stops at the first match, so exactly the same reads happen as before, and the matching branch supplies the reason.

I keep the two groups as two when expressions instead of merging them into one. The locals configLoaded and accountGuid are fetched from accountState only after the first group passes, and keeping that boundary leaves this as it is. It also leaves the composing code at its present nesting depth, so the body that builds the config does not have to move. The variable hold is null after a group when nothing in that group objected, and the existing if statements become tests for that.

The innermost if checks guid and cRecord for null again, mainly so that the compiler can treat them as non-null, and then checks the region. The second when has already reported NO_ACCOUNT_GUID or NO_CONSENT_RECORD for nulls, so the only reason left for the new else branch is the region, and it sets DEVICE_REGION. This relies on j() giving the same answer twice within one run, which the present code assumes as well. With that else branch in place, hold is null at the end exactly when requested has been set to true by this run.

Take an extent for which the whole first group passes, configLoaded.j() is true and privacyReady.j() is false. Today the second condition is false, the body is skipped and shouldRequest.i(false) is the only result. With the new lines the second when yields PRIVACY_NOT_READY without reading needsSync, shouldRequest.i(false) still happens, and the callback then receives PRIVACY_NOT_READY. If instead everything passes but the record's regionCode is "device", today's outcome is again just shouldRequest.i(false), while the new code also reports DEVICE_REGION. When the config is composed, shouldRequest.i(true) is followed by a callback with null.

A run that finds requested still true reports REQUEST_PENDING. That is not a fault: it is the normal state while an earlier request is outstanding. I report it anyway, because a request that stays pending is one of the situations somebody would want to notice. Passing null for success, instead of skipping the call, lets a listener clear a reason that it stored earlier.

The callback runs after shouldRequest.i(requested), so the step has finished its own writes by then. It still runs synchronously inside invoke, so a slow listener delays the update, and an exception from it propagates to whoever called invoke. I do not catch it, since hiding a listener's failure would be a surprise of its own. The file's header comment should say when the callback is called, what null means and that the other steps never call it.

Tests should drive step 7 with one condition failing at a time and expect the matching entry each time, plus null for the run that composes a config. One case should make two conditions fail together, for instance requestInFlight true and accountGuid null, and expect ID_FETCH_RUNNING, because the order is part of the contract. Another should construct the action with two arguments and check that the value passed to shouldRequest.i and the composed config match what they are now. A last one should pass a callback to a different step and confirm that it is never called.

@@ -5,6 +5,8 @@
  * axidCookie and upsUser from other fields. Steps 5 to 7 coordinate the requestInFlight,
  * consentRecord and isRequestPending flags, and steps 5 and 6 schedule steps 0 and 1 through
  * bravelio.g.d. The default step builds an AxidRequest and schedules SelmeMexRequestSender.
+ * onRequestChecked, when given, is called at the end of every run of step 7: with null if that
+ * run composed a config, otherwise with the RequestHold that prevented it. No other step calls it.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -13,7 +15,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ExtentUpdateAction(val extent: AxidUserExtent, val actionId: Int) : bravelio.ExtentBlock<AxidUserExtent> {
+/*
+ * Why a run of step 7 composed no config. The entries stand in the order in which the step tests
+ * them, and only the first one that applies is reported.
+ */
+enum class RequestHold {
+    // An earlier request is still pending.
+    REQUEST_PENDING,
+
+    // The extent's axidConfigSignal is false: it is not the selected entry.
+    NOT_SELECTED,
+
+    // The extent's requestInFlight is true: the user ID fetch has not ended.
+    ID_FETCH_RUNNING,
+
+    // The extent's consentRecord flag is true: the consent sync has not ended.
+    CONSENT_SYNC_RUNNING,
+
+    // The extent's own isEligible is false.
+    EXTENT_NOT_ELIGIBLE,
+
+    // gdprState.configLoaded is false.
+    CONFIG_NOT_LOADED,
+
+    // gdprState.privacyReady is false.
+    PRIVACY_NOT_READY,
+
+    // settings.needsSync is false.
+    SYNC_NOT_NEEDED,
+
+    // settings.eligible is false.
+    SETTINGS_NOT_ELIGIBLE,
+
+    // gdprState.accountGuid holds null.
+    NO_ACCOUNT_GUID,
+
+    // The extent's axidCookie holds null.
+    NO_CONSENT_RECORD,
+
+    // The regionCode of the consent record is "device".
+    DEVICE_REGION
+}
+
+class ExtentUpdateAction(
+    val extent: AxidUserExtent,
+    val actionId: Int,
+    val onRequestChecked: ((RequestHold?) -> Unit)? = null
+) : bravelio.ExtentBlock<AxidUserExtent> {
     override fun invoke(it: AxidUserExtent) {
         when (actionId) {
             0 -> {
@@ -129,18 +177,32 @@
                     requested = false
                 }
 
-                if (!requested && selmeMexUserExtent.axidConfigSignal.j() && !selmeMexUserExtent.requestInFlight.j() &&
-                    !selmeMexUserExtent.consentRecord.j() && selmeMexUserExtent.isEligible.j()
-                ) {
+                // hold is the first condition that prevents a config; nothing after it is read.
+                var hold: RequestHold? = when {
+                    requested -> RequestHold.REQUEST_PENDING
+                    !selmeMexUserExtent.axidConfigSignal.j() -> RequestHold.NOT_SELECTED
+                    selmeMexUserExtent.requestInFlight.j() -> RequestHold.ID_FETCH_RUNNING
+                    selmeMexUserExtent.consentRecord.j() -> RequestHold.CONSENT_SYNC_RUNNING
+                    !selmeMexUserExtent.isEligible.j() -> RequestHold.EXTENT_NOT_ELIGIBLE
+                    else -> null
+                }
+                if (hold == null) {
                     val configLoaded = accountState.configLoaded
                     val accountGuid = accountState.accountGuid
-                    if (configLoaded.j() && accountState.privacyReady.j() && stateGraph.needsSync.j() &&
-                        stateGraph.eligible.j() && accountGuid.j() != null && consentRecord.j() != null
-                    ) {
+                    hold = when {
+                        !configLoaded.j() -> RequestHold.CONFIG_NOT_LOADED
+                        !accountState.privacyReady.j() -> RequestHold.PRIVACY_NOT_READY
+                        !stateGraph.needsSync.j() -> RequestHold.SYNC_NOT_NEEDED
+                        !stateGraph.eligible.j() -> RequestHold.SETTINGS_NOT_ELIGIBLE
+                        accountGuid.j() == null -> RequestHold.NO_ACCOUNT_GUID
+                        consentRecord.j() == null -> RequestHold.NO_CONSENT_RECORD
+                        else -> null
+                    }
+                    if (hold == null) {
                         val guid = accountGuid.j()
                         val cRecord = consentRecord.j()
                         // A consent record whose regionCode is "device" never composes a config,
-                        // so requested stays false.
+                        // so requested stays false and the hold is DEVICE_REGION.
                         if (guid != null && cRecord != null && cRecord.regionCode != "device") {
                             val consentHash = selmeMexUserExtent.upsUser.j()
                             val lat = accountState.lastResponse.j() ?: false
@@ -179,11 +241,15 @@
                                 )
                             )
                             requested = true
+                        } else {
+                            // Null values are already held above, so only the region is left.
+                            hold = RequestHold.DEVICE_REGION
                         }
                     }
                 }
 
                 shouldRequest.i(requested)
+                onRequestChecked?.invoke(hold)
 
                 return
             }
